The configuration bean stores server domains and support mail addresses per region, but nobody can ask it for a region's value. Every caller has to know which field belongs to which region and handle blanks itself. I want to look up the domain or support address for a given region, turn a region code such as EUR into its region, and list which regions are actually configured. When a narrower mail region has no address, the wider one around it should be used, so users still get a contact. Existing accessors must keep working unchanged.

The bean today is storage only. Its own comment on the domain fields says that nothing in the class chooses between regions, and the accessors I can compare it with, such as getIndianTACEmail and setIndianTACEmail, just read and write one field. So the knowledge of which field serves which region exists only as field names and short trailing comments. A caller who has a region in hand must translate it into a getter name by hand, and every such caller repeats the translation.

That is awkward because the information is already there, merely in a form the program cannot use. The comments beside the domain fields carry codes such as EUR and AUS, yet no value in the class holds them. A screen that offers a server choice, or one that shows a support contact, would have to keep its own table, and such tables drift apart as soon as one region is added.

The first thing I need is a type for the regions. I want two, DomainRegion and EmailRegion, because the two groups do not divide the world in the same way: domains have entries for China and Brazil, while addresses have Spain, Turkey and Japan. A single shared list would force me to decide which domain serves Turkey, and nothing in this class settles that. Two small enums state only what the fields already say.

DomainRegion carries the three-letter code and can be found from it. I make fromCode ignore case and surrounding spaces, since a code probably arrives from a setting or from a device and a stray space should not lose the region. An unknown code gives null, and so does a null code. I prefer that to an exception because an unknown region is an ordinary situation here and the caller is the one who can choose a sensible default.

One domain field stays outside the region list. locusDomainName has no region code of its own, and inventing one would give callers a value that means nothing elsewhere. It therefore keeps its getter and setter as its only access, and the comment on the domain fields says so, which keeps a later reader from taking the omission for an oversight.

For addresses I want one step more than a plain choice. If a narrow region has no address, a user there is better served by the team for the surrounding area than by an empty contact line. So EmailRegion records a wider region: Australia, Japan and India point to Asia-Pacific, Spain and Turkey point to Europe. The rest point nowhere. I leave EUROPE_MALAYSIA without a wider region on purpose, because its label covers two areas and either choice would be a guess.

I do not apply the same idea to domains. A domain is a server that holds accounts, and quietly sending someone from one region's server to another would probably fail at login, or worse, look as if the account were gone. A missing domain should be reported as missing, so domainNameFor returns null and leaves the decision to the caller. A support address carries no such risk, which is why the two lookups differ.

Blank values need a rule. Nothing validates what is stored, so a field can hold an empty or space-only text just as easily as null. For a lookup all three mean the same thing: there is nothing to use. One small private check, hasText, decides this for both groups. A value that does have text is returned exactly as stored, without trimming, so a lookup and the matching getter never disagree about a usable value.

Take a configuration where apSupportEmail is "A" and indianTACEmail was never set. Today getIndianTACEmail returns null, and the caller must know by itself that "A" is the next best contact. With the new lookup, supportEmailFor with INDIA first finds nothing for India, moves to ASIA_PACIFIC and returns "A". If indianTACEmail is "B", the lookup returns "B" at once and the wider region is never consulted.

For domains, let auNetecoDomainName be "D" and euNetecoDomainName be a single space. The text " aus " passed to fromCode gives AUSTRALIA, and domainNameFor then returns "D". For EUROPE the getter still hands back the space, as it does now, while the lookup returns null. The list of configured domains contains AUSTRALIA with "D" and has no entry for EUROPE, which is what a server picker needs.

The two listings use an EnumMap, so entries come in the order the regions are declared, whatever order the values were set in. The address listing deliberately does not use the wider region. Otherwise one Asia-Pacific address would appear four times and suggest that India, Japan and Australia each have a team of their own. Each call builds a fresh map, so a caller that changes it cannot alter the bean.

The outer bean gets the same lookups, because a group reference may be null and the configuration code already checks each group before reading it. When the domain or address group is absent, the single lookup returns null and the listing is empty. The comment above the group references currently says that each must be set before anything is read through it, so it has to change to make room for these calls. The opening description of the file needs the same correction.

Compatibility matters since the bean is filled from JSON in GateActivity through JsonUtils.fromJson, and ServerConfig reads it through the getters. I add no instance field, so no new key is expected in the data. Whether the JSON library works from fields or from accessors still has to be checked, so I avoid names beginning with get or set for the new methods on the bean and its groups. The enums carry @Keep like the classes around them.

A test should pin every region to its own field, by setting a different value in each and asking for each region, since a crossed pair in the switch is the easiest mistake to make and the hardest to notice. It should also cover the step from India to Asia-Pacific, a wider region that is blank as well, which must give null, a domain that is missing and must not be replaced, and a null region. Codes deserve cases for lower case, spaces and an unknown value, and the outer bean one for absent groups.

@@ -2,14 +2,19 @@
  * Holds configuration values in three nested groups: regional server domain names, regional
  * support mail addresses, and service addresses. The service addresses are an open-source notice
  * link, app download links, a certificate extendedKeyUsage OID and a UDP broadcast IP. The outer
- * bean only references the three group objects. Each group is a plain getter/setter holder whose
- * fields stay null until set, and nothing validates the values. Every class carries @Keep, so code
+ * bean references the three group objects and passes region lookups on to the domain and email
+ * groups, which can pick the value for a DomainRegion or an EmailRegion. Apart from that, each
+ * group is a plain getter/setter holder whose fields stay null until set, and nothing validates
+ * the values; the lookups only skip blank ones. Every class carries @Keep, so code
  * shrinking leaves their names and members as written. Each toString renders its fields as
  * name:value pairs joined by commas, and the outer toString joins the three groups with '|'.
  */
 package com.huawei.fusionhome.solarmate.entity;
 
 import android.support.annotation.Keep;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * description: 配置信息封装bean
@@ -19,7 +24,7 @@
 
     /**
      * All three group references start null; each must be set before toString is called or
-     * anything is read through it.
+     * anything is read through its getter. The region lookups of this class accept a missing group.
      */
     private DomainNameInner domainNameObj; // 域名地址
     private EmailInner emailObj; // 邮箱地址
@@ -33,12 +38,51 @@
         this.domainNameObj = domainNameObj;
     }
 
+    /**
+     * Server domain of the region, or null if the domain group or the region's value is missing.
+     */
+    public String domainNameFor(DomainRegion region) {
+        return domainNameObj == null ? null : domainNameObj.domainNameFor(region);
+    }
+
+    /**
+     * Regions that have a server domain, in declaration order; empty without a domain group.
+     */
+    public Map<DomainRegion, String> configuredDomains() {
+        if (domainNameObj == null) {
+            return new EnumMap<DomainRegion, String>(DomainRegion.class);
+        }
+        return domainNameObj.configuredDomains();
+    }
+
     public EmailInner getEmailObj() {
         return emailObj;
     }
 
     public void setEmailObj(EmailInner emailObj) {
         this.emailObj = emailObj;
+    }
+
+    /**
+     * Support address for the region, taken from the wider region if it has none of its own, or
+     * null if neither is set or the email group is missing.
+     */
+    public String supportEmailFor(EmailRegion region) {
+        return emailObj == null ? null : emailObj.supportEmailFor(region);
+    }
+
+    /**
+     * Regions that have a support address of their own; empty without an email group.
+     */
+    public Map<EmailRegion, String> configuredEmails() {
+        if (emailObj == null) {
+            return new EnumMap<EmailRegion, String>(EmailRegion.class);
+        }
+        return emailObj.configuredEmails();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public UrlInner getUrlObj() {
@@ -61,13 +105,51 @@
     }
 
     /**
+     * Regions with a server domain, each with its three-letter code.
+     */
+    @Keep
+    public enum DomainRegion {
+        EUROPE("EUR"),
+        AUSTRALIA("AUS"),
+        CHINA("CHN"),
+        BRAZIL("BRA"),
+        INTERNATIONAL("INT");
+
+        private final String code;
+
+        DomainRegion(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds a region by code, ignoring case and surrounding spaces; null if none matches.
+         */
+        public static DomainRegion fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (DomainRegion region : values()) {
+                if (region.code.equalsIgnoreCase(wanted)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      *  域名地址：
      */
     @Keep
     public static class DomainNameInner {
         /**
-         * One domain per region, each read and written on its own; nothing in this class chooses
-         * between regions.
+         * One domain per region, each read and written on its own; domainNameFor chooses between
+         * them. locusDomainName belongs to no DomainRegion and is only reached by its accessors.
          */
         private String euNetecoDomainName; // 欧盟域名地址（EUR）
         private String auNetecoDomainName; // 澳洲域名地址（AUS）
@@ -122,6 +204,51 @@
 
         public void setLocusDomainName(String locusDomainName) {
             this.locusDomainName = locusDomainName;
+        }
+
+        /**
+         * Returns the domain as stored, or null if the region is null or its domain is blank.
+         * No other region's server is substituted.
+         */
+        public String domainNameFor(DomainRegion region) {
+            if (region == null) {
+                return null;
+            }
+            String domainName = null;
+            switch (region) {
+                case EUROPE:
+                    domainName = euNetecoDomainName;
+                    break;
+                case AUSTRALIA:
+                    domainName = auNetecoDomainName;
+                    break;
+                case CHINA:
+                    domainName = cnNetecoDomainName;
+                    break;
+                case BRAZIL:
+                    domainName = brNetecoDomainName;
+                    break;
+                case INTERNATIONAL:
+                    domainName = intlFusionSolarDomainName;
+                    break;
+                default:
+                    break;
+            }
+            return hasText(domainName) ? domainName : null;
+        }
+
+        /**
+         * Builds a new map of the regions whose domain is not blank.
+         */
+        public Map<DomainRegion, String> configuredDomains() {
+            Map<DomainRegion, String> domains = new EnumMap<DomainRegion, String>(DomainRegion.class);
+            for (DomainRegion region : DomainRegion.values()) {
+                String domainName = domainNameFor(region);
+                if (domainName != null) {
+                    domains.put(region, domainName);
+                }
+            }
+            return domains;
         }
 
         /**
@@ -139,13 +266,45 @@
     }
 
     /**
+     * Regions with a support address. A region may name a wider one that answers for it when it
+     * has no address; wider regions are declared first so that the others can refer to them.
+     */
+    @Keep
+    public enum EmailRegion {
+        ASIA_PACIFIC(null),
+        EUROPE(null),
+        AUSTRALIA(ASIA_PACIFIC),
+        JAPAN(ASIA_PACIFIC),
+        INDIA(ASIA_PACIFIC),
+        SPAIN(EUROPE),
+        TURKEY(EUROPE),
+        EUROPE_MALAYSIA(null),
+        MIDDLE_EAST_AFRICA(null),
+        NORTH_AMERICA(null),
+        LATIN_AMERICA(null);
+
+        private final EmailRegion widerRegion;
+
+        EmailRegion(EmailRegion widerRegion) {
+            this.widerRegion = widerRegion;
+        }
+
+        /**
+         * The region to ask next, or null if there is none.
+         */
+        public EmailRegion getWiderRegion() {
+            return widerRegion;
+        }
+    }
+
+    /**
      *  邮箱地址：
      */
     @Keep
     public static class EmailInner {
         /**
-         * Eleven regional support addresses, each independent; nothing checks address syntax or
-         * that any of them is set.
+         * Eleven regional support addresses, each stored independently; nothing checks address
+         * syntax or that any of them is set. Only supportEmailFor relates one region to another.
          */
         private String auInverterEmail; // 澳洲
         private String apSupportEmail; // 亚太
@@ -206,6 +365,54 @@
         public String getIndianTACEmail() { return indianTACEmail; }
 
         public void setIndianTACEmail(String indianTACEmail) { this.indianTACEmail = indianTACEmail; }
+
+        /**
+         * Returns the first address that is not blank, starting at the region and moving on to
+         * its wider region; null if there is none or the region is null.
+         */
+        public String supportEmailFor(EmailRegion region) {
+            EmailRegion candidate = region;
+            while (candidate != null) {
+                String email = ownEmail(candidate);
+                if (hasText(email)) {
+                    return email;
+                }
+                candidate = candidate.getWiderRegion();
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new map of the regions whose own address is not blank. Addresses of wider
+         * regions are not repeated for the regions they answer for.
+         */
+        public Map<EmailRegion, String> configuredEmails() {
+            Map<EmailRegion, String> emails = new EnumMap<EmailRegion, String>(EmailRegion.class);
+            for (EmailRegion region : EmailRegion.values()) {
+                String email = ownEmail(region);
+                if (hasText(email)) {
+                    emails.put(region, email);
+                }
+            }
+            return emails;
+        }
+
+        private String ownEmail(EmailRegion region) {
+            switch (region) {
+                case ASIA_PACIFIC: return apSupportEmail;
+                case EUROPE: return euInverterEmail;
+                case AUSTRALIA: return auInverterEmail;
+                case JAPAN: return japanESCEmail;
+                case INDIA: return indianTACEmail;
+                case SPAIN: return solarServiceEmail;
+                case TURKEY: return trInverterEmail;
+                case EUROPE_MALAYSIA: return myeTACEmail;
+                case MIDDLE_EAST_AFRICA: return meaInverterEmail;
+                case NORTH_AMERICA: return naInverterEmail;
+                case LATIN_AMERICA: return laInverterEmail;
+                default: return null;
+            }
+        }
 
         /**
          * Uses the same comma-joined name:value layout as DomainNameInner, in field declaration
